Callers of confirmPunch and forceRequestPunchEvents can pass a callback, but they never hear anything back, so a screen or flow that waits for the outcome waits forever. Both calls should report an outcome to the callback they are given, failing immediately in the same way as the service's other callback-taking methods, so callers can finish or recover. Passing no callback must remain harmless.

Both confirmPunch and forceRequestPunchEvents accept a Callback<Boolean> and have an empty body. The comment above confirmPunch admits the consequence: the callback is never called and a caller waiting on it gets no result. The class header sets this against the other six methods that take a callback or listener, which answer at once through onException with two empty strings. So the need is narrow: two of the eight methods lack the answer that the rest already give, and a caller has no way to tell "not done" from "still running".

I want these two to give the same answer as the others: onException("", "") on a non-null callback, before the method returns. Reporting success with Boolean.FALSE or TRUE is the tempting alternative, since the callback is typed for a Boolean. TRUE would claim a confirmation that never took place, and FALSE would read as a completed request with a negative result. Neither is honest when no work is attempted. A more descriptive code or message would be nicer in isolation, but it would make these two differ from the convention in the header, and callers would then need two ways to recognise the same situation.

Take confirmPunch(request, callback) with a real callback. At present it returns and the callback sees no call at all; afterwards the callback sees exactly one onException with an empty code and an empty message. forceRequestPunchEvents(callback) goes from silence to that same single failure. With null as the callback, both methods do nothing today and still do nothing, because the call sits behind a null check. The request passed to confirmPunch remains unread, so a null request makes no difference either way.

The visible difference for callers is that their failure branch now runs, and runs synchronously on their own thread. Code that sets up its waiting state only after calling the method would receive the answer before that state exists, and code that retries straight from onException would call itself again without pause. Callers of these two methods still have to be checked for both patterns. The program registers a SmartWorkImpl instance under this class's name; if that class overrides these methods, which I would have to confirm, its own behaviour takes precedence and these bodies only matter where they are inherited.

The comments have to move with the behaviour. The header's count of six answering methods and its sentence about the two silent ones both become false, as does the comment on confirmPunch that also speaks for forceRequestPunchEvents, so each method gets its own description. A test should pass a recording callback to each method and pin down one onException with two empty strings, no success call, and that it has arrived by the time the method returns. A second case should pass null to each and expect no exception.

@@ -1,10 +1,9 @@
 /*
  * Declares the smart-work service surface as a ServiceImpl registered through RegisterPlugin.
  * Apart from getInterfaceImpl and the shadow constructor, every method body is empty, returns a
- * constant, or hands back its input. Of the eight methods that take a Callback, ExceptionListener
- * or DataCallback2, six answer at once by calling onException with two empty strings, so callers
- * get a failure instead of waiting. confirmPunch and forceRequestPunchEvents take a callback but
- * never invoke it.
+ * constant, or hands back its input. Each of the eight methods that take a Callback,
+ * ExceptionListener or DataCallback2 answers a non-null one at once by calling onException with
+ * two empty strings, so callers get a failure instead of waiting.
  */
 package com.alibaba.android.dingtalk.smartwork;
 
@@ -99,13 +98,24 @@
     }
 
     /**
-     * The callback is never called, so a caller waiting on it gets no result;
-     * forceRequestPunchEvents below behaves the same way.
+     * Nothing is confirmed and the request is not read. A non-null callback receives onException
+     * with an empty code and message before this method returns, so a caller waiting on the
+     * outcome can move on. A null callback is ignored.
      */
     public void confirmPunch(final PunchEventConfirmRequest request, final Callback<Boolean> callback) {
-    }
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * No punch events are requested. The callback is answered in the same way as in confirmPunch:
+     * one immediate onException with empty strings, or nothing when it is null.
+     */
     public void forceRequestPunchEvents(final Callback<Boolean> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public void commitSuccessPopupWindowShown(final String bizCode, final String title) {
